In the employee picker, a department that only holds sub-departments shows a count of 0, even when many people sit further down, because the count covers only people placed directly in it. Select all has the same blind spot: on a level that lists departments but no people, the button does nothing. Departments should stand for everyone beneath them at any depth. The row count should include each person once, and select all and its cancel should cover those people together with the ones listed on the level. Picking a large organisation currently means opening every department by hand.

The level is built in show. It goes over the nodes it receives, skips those whose parent is not the requested one, and turns the remaining ones into contacts or departments. For a department it then runs over all nodes again and counts those of type "e" whose parent id equals the department's own tree id. That inner comparison goes exactly one step down, so a person two steps below is never counted.

Select all follows from the same narrow view. toggleAll loops over contactList, which holds only the people with a row on this level, and isAllSelected returns false whenever contactList is empty. On a level made only of departments the loop has nothing to visit, so the tap changes nothing and the title keeps offering select all. The user gets no hint why.

The data needed to do better is often already there. show receives a list of nodes plus a parent id and does the filtering itself, and I know that ActGroup hands it the whole group tree with "0" or a parent id, while ActEduSystemTenant hands it the whole organisation tree with the parent's tree id. The nodes below a listed department are therefore in hand and simply thrown away. ActEduSystem passes null as the parent, and what its nodes contain is something I still have to check; a source that delivers only one level at a time gives the walk nothing deeper to find.

A small example makes it concrete. Take department "1" under "0", department "2" under "1", person A under "1", and persons B and C under "2". Today show with parent "0" lists one department with a count of 1, contactList is empty, and select all adds nobody. With the new lines the count is 3 and select all puts A, B and C into ActOwn.selectedList. The title then switches to cancel, and a second tap removes the three again.

I want one definition of who belongs to a department and both features built on it. show first groups the nodes by parent id, then peopleBelow walks from a department's tree id through its sub-departments and returns the people it meets. The size of that list is the count, and the list itself feeds select all. If count and selection were computed separately they could drift apart, and a row saying 3 that picks 2 would be worse than what exists now.

The obvious shortcut would be to put the deeper people into contactList. That does not work, because contactList feeds the adapter's rows, so every nested person would appear on the upper level and the departments would lose their point. I keep them in a separate private list, nestedList, which has no rows. contactList keeps its present meaning, which also matters because it is protected: should a subclass fill it directly, isAllSelected and toggleAll still handle those people as before, with nestedList empty.

Another possibility is to have select all open the child levels or ask SelectorDataManager for each department's people. I reject it: the walk needs no further query, works on whatever list the subclass passed, and gives the same answer for the cached and the refreshed load, since show rebuilds everything each time.

Duplicates need care. The same person can probably be placed in more than one department, and the present code already drops equal contacts from the level's list. I use the same equality through a small addOnce helper for the level, for each department's people and for the selection. So someone in both "1" and "2" counts once for "1". This is also a slight change for direct people: two equal contacts right under one department count as 2 today and as 1 afterwards, which matches the rows the user sees on opening it.

People listed on the level itself must not be in nestedList as well. Whether a person node comes before or after a department in the input is not fixed, so I remove the overlap once, after the loop, rather than checking during it. With a null parent every node is listed, so in the example contactList holds A, B and C, nestedList ends up empty, and select all picks the same people as today. The count for "1" still rises from 1 to 3, which is what is asked for.

The tree comes from stored or remote data, so I do not trust its shape. A department that is its own parent, or two that point at each other, would make a naive walk run forever, where today's one-step count always ends. Each walk therefore keeps the set of visited tree ids and skips repeats. A department without a tree id still counts 0, as now, and nodes without a parent id are left out of the grouping because nothing can reach them.

isAllSelected has to ask about both lists, otherwise the title would say cancel as soon as the listed people are picked while the departments are still open. It is false when both lists are empty, so an empty level keeps offering select all. One consequence is visible: where listed people are all picked but people below are not, the button now offers select all and completes the set, where today it would drop the listed ones. That follows from the wanted meaning of the button.

toggleAll treats the two lists alike through setPicked. The listed people get their ticks recomputed in refresh, but nested people have no row here, and refresh only goes over contactList. An entity that enters the shared selection from nestedList would otherwise sit there with an unset tick, which a screen showing the selection may rely on. So setPicked sets the flag when it adds or removes. Select all still ignores the pick limit, as its comment already says.

On cost, grouping by parent replaces the full scan for every department, which helps wide trees. The equality checks against lists remain linear for each person, so a very large organisation costs more in show and in toggleAll than before. A hash set of contacts would be quicker, but it depends on ContactEntity having a hash code that agrees with its equals, and I still have to check that, so I stay with the list checks the class already uses.

A test should pin down the three-person example with counts before and after a refresh, a person placed in two sub-departments counting once, and a person both listed and nested being added once. It should also cover a pair of departments that are each other's parent, where show must return, and a department without a tree id showing 0. For the button, it should check that picking the listed people alone does not turn it to cancel while someone below is unpicked, and that cancel leaves people from elsewhere in the selection.

@@ -5,6 +5,8 @@
  * level through show; opening a department is also left to the subclass. Child levels and the
  * search screen start with REQUEST_CHILD. When one ends with RESULT_CONFIRM this level ends the
  * same way, so the confirm climbs the whole stack; any other result only refreshes the ticks.
+ * A department stands for everyone beneath it at any depth, as far as the nodes given to show
+ * reach: its count and the select-all button both include those people.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -32,15 +34,22 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.SelectorDataManager;
 import com.garlerel.yxsmarteducationlibrary.view.SideBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One level of an organisation tree inside the employee picker (ActOwn): a search row, the child
  * departments (links one level down) and the people of this level, picked into the shared
  * ActOwn.selectedList. Back returns RESULT_OK (the caller re-reads the selection), the ok button
- * and a confirmed child return 16385 (the whole picker confirms).
+ * and a confirmed child return 16385 (the whole picker confirms). Select all also takes the people
+ * below the listed departments.
  */
 abstract class ActTreeSelector extends BaseActYx {
     /**
@@ -62,6 +71,11 @@
     protected final SelectorDataManager manager = new SelectorDataManager();
     protected final List<DepartmentEntity> departmentList = new ArrayList<>();
     protected final List<ContactEntity> contactList = new ArrayList<>();
+    /**
+     * People below the listed departments who have no row on this level. Filled by show and used
+     * only by the select-all button.
+     */
+    private final List<ContactEntity> nestedList = new ArrayList<>();
     protected SelectorAdapter<ContactEntity> adapter;
     protected CommonTitleView titleView;
     private TextView countTxt;
@@ -183,32 +197,81 @@
         return true;
     }
 
-    /** Lists the children of parentTreeId (all nodes when null): people as contacts, the rest as departments. */
+    /**
+     * Lists the children of parentTreeId (all nodes when null): people as contacts, the rest as
+     * departments. People further down get no row but are kept for the select-all button.
+     */
     protected void show(List<? extends OwnTreeResult> nodes, String parentTreeId) {
         departmentList.clear();
         contactList.clear();
+        nestedList.clear();
+        Map<String, List<OwnTreeResult>> children = groupByParent(nodes);
         for (OwnTreeResult node : nodes) {
             // Only direct children of the given parent pass.
             if (parentTreeId != null && !parentTreeId.equals(node.getParentId())) continue;
-            if ("e".equals(node.getType())) {
-                ContactEntity contact = ContactEntity.parseContactEntity(node);
-                // Equal people are listed once.
-                if (!contactList.contains(contact)) contactList.add(contact);
+            if (isPerson(node)) {
+                addOnce(contactList, ContactEntity.parseContactEntity(node));
             } else {
                 DepartmentEntity department = DepartmentEntity.parseDepartmentEntity(node);
-                // Counts people whose parent is this node across all nodes given, not
-                // sub-departments. A node with a null tree id counts 0.
-                int count = 0;
-                for (OwnTreeResult child : nodes) {
-                    if ("e".equals(child.getType()) && node.getTreeId() != null && node.getTreeId().equals(child.getParentId())) count++;
-                }
-                department.setCount(count);
+                List<ContactEntity> people = peopleBelow(node, children);
+                department.setCount(people.size());
                 departmentList.add(department);
-            }
-        }
+                for (ContactEntity person : people) addOnce(nestedList, person);
+            }
+        }
+        // Someone listed here may also sit in a department below. This waits for the end of the
+        // loop because people and departments come in any order.
+        nestedList.removeAll(contactList);
         // The adapter's letter headers and the side bar rely on pinyin order.
         Collections.sort(contactList, new PinyinComparator());
         refresh();
+    }
+
+    private static boolean isPerson(OwnTreeResult node) {
+        return "e".equals(node.getType());
+    }
+
+    /** Equal people are kept once. */
+    private static void addOnce(List<ContactEntity> people, ContactEntity entity) {
+        if (!people.contains(entity)) people.add(entity);
+    }
+
+    /** Nodes by the tree id of their parent. Nodes without a parent id are left out. */
+    private static Map<String, List<OwnTreeResult>> groupByParent(List<? extends OwnTreeResult> nodes) {
+        Map<String, List<OwnTreeResult>> children = new HashMap<>();
+        for (OwnTreeResult node : nodes) {
+            if (node.getParentId() == null) continue;
+            List<OwnTreeResult> siblings = children.get(node.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(node.getParentId(), siblings);
+            }
+            siblings.add(node);
+        }
+        return children;
+    }
+
+    /**
+     * Everyone in the department and its sub-departments at any depth, each person once. A
+     * department with a null tree id has nobody.
+     */
+    private static List<ContactEntity> peopleBelow(OwnTreeResult department, Map<String, List<OwnTreeResult>> children) {
+        List<ContactEntity> people = new ArrayList<>();
+        // Departments that point at each other as parents must not keep the walk going forever.
+        Set<String> visited = new HashSet<>();
+        Deque<String> open = new ArrayDeque<>();
+        if (department.getTreeId() != null) open.add(department.getTreeId());
+        while (!open.isEmpty()) {
+            String treeId = open.remove();
+            if (!visited.add(treeId)) continue;
+            List<OwnTreeResult> below = children.get(treeId);
+            if (below == null) continue;
+            for (OwnTreeResult child : below) {
+                if (isPerson(child)) addOnce(people, ContactEntity.parseContactEntity(child));
+                else if (child.getTreeId() != null) open.add(child.getTreeId());
+            }
+        }
+        return people;
     }
 
     protected Intent childIntent(Class<?> screen, String title) {
@@ -228,28 +291,37 @@
     }
 
     /**
-     * An empty level is never all selected, so the button then offers select all.
+     * True when everyone listed and everyone below the listed departments is picked. A level with
+     * nobody in either place is never all selected, so the button then offers select all.
      */
     private boolean isAllSelected() {
-        return !contactList.isEmpty() && ActOwn.selectedList.containsAll(contactList);
-    }
-
-    /**
-     * Select all ignores the pick limit and adds every person of this level without duplicates. If
-     * all were already picked, all are removed instead.
+        if (contactList.isEmpty() && nestedList.isEmpty()) return false;
+        return ActOwn.selectedList.containsAll(contactList) && ActOwn.selectedList.containsAll(nestedList);
+    }
+
+    /**
+     * Select all ignores the pick limit and adds every person of this level and of the departments
+     * below it without duplicates. If all were already picked, all are removed instead.
      */
     private void toggleAll() {
-        boolean all = isAllSelected();
-        for (ContactEntity entity : contactList) {
-            if (all) ActOwn.selectedList.remove(entity);
-            else if (!ActOwn.selectedList.contains(entity)) ActOwn.selectedList.add(entity);
-        }
+        boolean pick = !isAllSelected();
+        setPicked(contactList, pick);
+        setPicked(nestedList, pick);
         refresh();
+    }
+
+    private static void setPicked(List<ContactEntity> people, boolean pick) {
+        for (ContactEntity entity : people) {
+            if (pick) addOnce(ActOwn.selectedList, entity);
+            else ActOwn.selectedList.remove(entity);
+            // refresh does not reach nested people, so the tick is set here.
+            entity.setIsSelector(pick);
+        }
     }
 
     protected void refresh() {
         // Ticks are recomputed from the shared list because child levels and the selected-list
-        // screen may have changed it.
+        // screen may have changed it. Nested people have no row here and need no tick.
         for (ContactEntity entity : contactList) entity.setIsSelector(ActOwn.selectedList.contains(entity));
         titleView.setTitleRightTxt(getString(isAllSelected() ? R.string.cancel : R.string.selected_all));
         countTxt.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
